Some parts of a row in the material list give the user no way to learn what they need. A name too wide for the list is cut off silently, with no sign that it was shortened and no way to read the full name. The double-click that opens the editor, the click on the colour box and the click on the toggle are not explained anywhere. The only tooltip there is can also run off the left or top edge of the screen.

Wanted:
- A cut label visibly ends in an ellipsis.
- Hovering each part of the row explains it, and the full name is shown there.
- Tooltips stay on screen.

Today the row builds its label once per setMaterial as the number, a parenthesis and the material name. It then chops characters off the end until the font width is no more than MAX_STRING_WIDTH. Nothing records that the chop happened, and the displayed string looks like a complete name. When two materials share a long common prefix, the two rows can differ only in their numbers, and the user cannot tell which is which.

The only hover help is the block id tooltip. It appears when the pointer is inside the row and left of colorLeft. It is always one line, built from getBlockId and, for a non-zero getSubType, the id:subtype form. When the label is cut, the full name is never shown anywhere in the row. The double-click on that same area opens the editor, but nothing on screen hints at it. Hovering the colour box or the toggle shows nothing. A new user has no way to guess that clicking the box throws away the current colour for a random one, or what the toggle will do in remove mode.

The existing tooltip box is placed from mouseX alone. Its left edge is mouseX - textWidth/2 - 1 and its right edge is that plus textWidth + 2, from mouseY - 11 down to mouseY - 1. The rows sit at top + 2 + 10 * i in the list. A tooltip over a row near the top or left of the screen can therefore start at a negative coordinate and be partly cut off. With one short line this rarely matters. Once the tooltip carries the full name as well, a box centred on the pointer can get wide enough for a left-edge overflow to be a real problem.

So the feature is hover help for every clickable part of the row, plus an honest label. The label, when cut, ends in "...". The name area shows a tooltip with the full name (only when the label was cut), the block id line, and a "Double-click to edit" line. The colour box and the toggle each get a single-line hint. For the toggle, the hint follows the same priority the toggle's own colour and text use: remove mode first, then enabled, then disabled.

For the label I keep the existing cache-on-null scheme, because setMaterial already clears name on every scroll or list change. I add a truncated flag, set while the label is rebuilt. The cut now happens only if the uncut label is too wide. In that case characters are removed until label plus ellipsis fits, and the ellipsis is appended. I guard the loop on a non-empty string. The old loop could not run past an empty string, because an empty string has width 0. The new loop measures the string with the ellipsis appended, and that width is never 0. If the ellipsis alone were somehow wider than the limit, an unguarded loop would call substring on an empty string and throw. A label that already fits is untouched, so rows that look fine today look exactly the same.

I considered showing the full name by scrolling the label or widening the list. The screen computes the row width from stringLength and SIZE, and those feed the centring arithmetic in the screen. The row should not push back on that layout. A tooltip keeps the change inside the row.

The tooltip contents are chosen per hover region. The row already works out mouseIn, and it calls buttonIn for the toggle's highlight. I add a colorIn test alongside the name-area test. colorIn uses colorTop and colorBottom, which equal the row's top and bottom, so it implies being inside the row. The three regions do not overlap. The name area ends before colorLeft. The colour box runs from colorLeft to colorRight. The toggle starts at buttonLeft, two pixels after colorRight. The two-pixel gap and the two pixels right of the toggle get no tooltip, which seems right for dead space. The variable that held the buttonIn result is reused to pick the toggle hint, so no region is tested twice.

Drawing moves into one helper that takes an array of lines. It measures the widest line, sizes the box to that width plus the same one pixel of padding on each side, and gives the box ten pixels of height per line. Each line is drawn with the same centred-text call the old tooltip used, now at the box's midpoint. The old code passed mouseX there. Without clamping, the midpoint is (2*mouseX - 2*(w/2) - 2 + w + 2) >> 1, which floors back to mouseX for both even and odd widths. So an unclamped single line lands exactly where it did before. With mouseX 100 and a 40-wide text, the box still spans 79 to 121, from mouseY - 11 to mouseY - 1, and the text still starts at mouseY - 10. I keep that example in the helper's comment.

Clamping covers only the edges the row can reason about. If the left edge would be negative, it is set to 0, and the right edge and the text midpoint move with it. With mouseX 10 and a 40-wide line, the old box spans -11 to 31 and the text is centred at 10. The new box spans 0 to 42 and the text is centred at 21. For the top, a box that would start above y 0 is dropped below the pointer instead, starting at mouseY + 12 to stay clear of the cursor. Take a truncated name at mouseY 5: the three-line tooltip would start at 5 - 1 - 30 = -26, so it is placed from 17 to 47.

I do not clamp the right and bottom edges. That would need the screen's width and height. The screen probably has a width field, since it centres the list with it, but reading it from here would tie the row to a field it does not use today. Rows sit in a centred list, so the left and top edges are the ones the pointer can realistically push against.

The background colour -1610612736 and the ten-pixel line height become named constants, next to an ELLIPSIS constant. The helper and the label code then say what those numbers mean. The hint texts stay inline in the short methods that choose them. The block id formatting is moved verbatim into the name-tooltip method, so the "Block id=%d" and "Block id=%d:%d" texts are unchanged.

Other parts of the row are unaffected. The click handling in c is unchanged, so colour randomising, toggling, removing and the 300,000,000 ns double-click test behave as before. bounds, SIZE and setMaterial's signature also stay the same, so the screen's construction, layout arithmetic and refresh calls keep working. setMaterial also resets truncated alongside name. The rebuild sets it again anyway, but a reset keeps the pair consistent between a setMaterial and the next render. I update its comment, the class header and the label comment, which would otherwise still describe a silent cut and a block-id-only tooltip.

A test should pin down several things. A name that fits produces the same label as today, with no ellipsis and only the two-line tooltip. A long name produces a label that ends in "...", fits within MAX_STRING_WIDTH, and puts the full name as the first tooltip line. The toggle hint should follow the remove-mode, enabled and disabled states. Geometrically, the single-line case should keep the 79-to-121 box for mouseX 100. A pointer near x 0 should give a box whose left edge is 0, and a pointer near y 0 should give a box below the pointer.

@@ -5,6 +5,9 @@
  * clicks. A click on the colour box randomises the colour and a click on the toggle flips or
  * removes the material, each reported back to the screen. A second click elsewhere on the row
  * within 0.3 s opens EllianGuiMaterialEditorScreen.
+ * A label too wide for the list is cut and ends in an ellipsis. Hovering the label, the colour box
+ * or the toggle shows a tooltip: the full name (when cut), the block id and the double-click hint,
+ * or what a click there does. Tooltips are kept from running off the left or top of the screen.
  */
 import dorvoria.DorvoRia;
 import dorvoria.Material;
@@ -14,6 +17,9 @@
     private static final int[] COLOR1 = { -1, -65536 };
     private static final int[] COLOR2 = { -4144960, -4194304 };
     static final int SIZE = 45;
+    private static final String ELLIPSIS = "...";
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+    private static final int TOOLTIP_BACKGROUND = -1610612736;
 
     private DorvoRia detector;
     private int left;
@@ -38,6 +44,8 @@
 
     private int number;
     private String name;
+    /** True when the cached label had to be cut to fit and so ends in ELLIPSIS. */
+    private boolean truncated;
 
     EllianGuiMaterial(DorvoRia detector, int number, EllianGuiMaterialScreen materialScreen) {
         super(number, 0, 0, 0, 0, null);
@@ -53,20 +61,28 @@
             return;
         }
 
-        // The label is built once per setMaterial and cached; characters are cut from the end one
-        // at a time until its width fits MAX_STRING_WIDTH (160).
+        // The label is built once per setMaterial and cached. A label wider than MAX_STRING_WIDTH
+        // (160) has characters cut from the end one at a time until it fits with ELLIPSIS
+        // appended; a label that already fits is left whole.
         if (name == null) {
             name = number + ") " + material.getName();
-            while (EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(name) > EllianGuiMaterialScreen.MAX_STRING_WIDTH) {
-                name = name.substring(0, name.length() - 1);
+            truncated = false;
+            if (EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(name) > EllianGuiMaterialScreen.MAX_STRING_WIDTH) {
+                truncated = true;
+                while (name.length() > 0 && EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(name + ELLIPSIS) > EllianGuiMaterialScreen.MAX_STRING_WIDTH) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                name = name + ELLIPSIS;
             }
         }
 
         boolean sel = mouseIn(mouseX, mouseY);
         b(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, name, h + 1, i + 1, (sel ? COLOR1 : COLOR2)[0]);
 
-        // tooltip is shown when hovering the name part of the row
-        boolean showTooltip = sel && mouseX < colorLeft;
+        // The name part of the row is the part left of the colour box; the colour box and the
+        // toggle each get their own tooltip.
+        boolean nameHover = sel && mouseX < colorLeft;
+        boolean colorHover = colorIn(mouseX, mouseY);
         a(colorLeft, colorTop, colorRight, colorBottom, material.getDisplayColor());
 
         sel = buttonIn(mouseX, mouseY);
@@ -82,20 +98,17 @@
         // 78 and 108 give 93.
         a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, text, (buttonLeft + buttonRight >> 1), buttonTop + 1, -1);
 
-        if (showTooltip) {
-            text = String.format("Block id=%d", material.getBlockId());
-            if (material.getSubType() != 0) {
-                text = String.format("Block id=%d:%d", material.getBlockId(), material.getSubType());
-            }
-
-            int textWidth = EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(text);
-            // Centres the tooltip box on the pointer with one pixel of padding each side, just
-            // above the pointer: mouseX 100 and text width 40 give 79 to 121.
-            int left = (mouseX - (textWidth / 2) - 1);
-            int right = left + textWidth + 2;
-            
-            a(left, mouseY - 11, right, mouseY - 1, -1610612736);
-            a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, text, mouseX, mouseY - 10, -1);
+        String[] tooltip = null;
+        if (nameHover) {
+            tooltip = nameTooltip();
+        } else if (colorHover) {
+            tooltip = new String[] { "Click for a random colour" };
+        } else if (sel) {
+            tooltip = new String[] { toggleHint() };
+        }
+
+        if (tooltip != null) {
+            drawTooltip(tooltip, mouseX, mouseY);
         }
     }
 
@@ -124,6 +137,66 @@
         this.buttonBottom = this.bottom;
         this.buttonRight = (this.right - 2);
         this.buttonLeft = (this.buttonRight - 30);
+    }
+
+    /**
+     * Lines for the name part of the row: the full name when the label was cut, the block id and
+     * the double-click hint.
+     */
+    private String[] nameTooltip() {
+        String blockId = String.format("Block id=%d", material.getBlockId());
+        if (material.getSubType() != 0) {
+            blockId = String.format("Block id=%d:%d", material.getBlockId(), material.getSubType());
+        }
+
+        if (truncated) {
+            return new String[] { material.getName(), blockId, "Double-click to edit" };
+        }
+        return new String[] { blockId, "Double-click to edit" };
+    }
+
+    /**
+     * Says what a click on the toggle does, with the same priority as its text: remove mode, then
+     * enabled, then disabled.
+     */
+    private String toggleHint() {
+        if (materialScreen.getRemoveMode()) {
+            return "Click to remove";
+        }
+        return material.isEnable() ? "Click to switch off" : "Click to switch on";
+    }
+
+    /**
+     * Draws the lines centred in one dark box just above the pointer, with one pixel of padding
+     * each side: a single line of width 40 at mouseX 100 spans 79 to 121, from mouseY - 11 to
+     * mouseY - 1. A box that would start left of x 0 is moved to start at 0, and one that would
+     * start above y 0 is drawn below the pointer instead.
+     */
+    private void drawTooltip(String[] lines, int mouseX, int mouseY) {
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(line));
+        }
+
+        int boxLeft = mouseX - (textWidth / 2) - 1;
+        if (boxLeft < 0) {
+            boxLeft = 0;
+        }
+        int boxRight = boxLeft + textWidth + 2;
+
+        int boxTop = mouseY - 1 - lines.length * TOOLTIP_LINE_HEIGHT;
+        if (boxTop < 0) {
+            // below the pointer, clear of the cursor
+            boxTop = mouseY + 12;
+        }
+        int boxBottom = boxTop + lines.length * TOOLTIP_LINE_HEIGHT;
+
+        a(boxLeft, boxTop, boxRight, boxBottom, TOOLTIP_BACKGROUND);
+
+        int center = (boxLeft + boxRight) >> 1;
+        for (int k = 0; k < lines.length; k++) {
+            a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, lines[k], center, boxTop + 1 + k * TOOLTIP_LINE_HEIGHT, -1);
+        }
     }
 
     private boolean buttonIn(int mouseX, int mouseY) {
@@ -200,12 +273,13 @@
     }
 
     /**
-     * Called on every scroll or list change; clearing name forces the label to be rebuilt with the
-     * new number on the next render.
+     * Called on every scroll or list change; clearing name forces the label, and with it the
+     * truncated flag, to be rebuilt with the new number on the next render.
      */
     void setMaterial(int number, Material material) {
         this.number = number;
         this.material = material;
         this.name = null;
+        this.truncated = false;
     }
 }
